Changing the selected coupon in the list is fragile. Tapping an available coupon while another is selected walks the whole list, including the add-coupon entry at the top. That entry is a bare coupon with probably no key, so the walk can throw a NullPointerException. The tap also uses the position captured at bind time, which can be stale. A selection inherited from earlier, or one left over after the list is reloaded, can point at a coupon that is missing or unusable, and that key is what gets handed back when the screen finishes. The selection should only ever mark an available coupon in the current list, and tapping should never crash.

The adapter keeps its selection as a single string, `selectedId`, which holds a coupon key. `setItems` rebuilds `items` with a blank `new Coupon()` at position 0 for the add-coupon row, followed by the real coupons. If nothing is selected, it then picks the first available coupon. The item holder's `bind` marks a row as selected when its key equals `selectedId`. The click listener calls `toggleSelect(coupon.key, position)` for available coupons.

The most serious weakness is in `toggleSelect`. When the tapped id differs from `selectedId`, it loops over every index of `items` starting at 0. For each entry whose key is not the tapped id, it evaluates `coupon.key.equals(selectedId)`. Index 0 is the placeholder. Nothing ever assigns it a key, so its `key` is probably null, and that expression dereferences null. The same happens for any real coupon the server sends without a key. So switching from one coupon to another, or selecting one after deselecting, probably throws before the selection changes.

Take a concrete case: `items` is [placeholder with key null, A "a" available, B "b" available] and `selectedId` is "a". The user taps B. At i = 0, "b".equals(null) is false, so control falls to the else-if, and null.equals("a") throws. With the new lines, the search skips index 0 and guards against null entries. It finds B at position 2 and A at position 1, sets `selectedId` to "b", and notifies positions 1 and 2.

The second weakness is in that same method. `selectedId = id` is assigned whether or not the tapped coupon was found as available. The click listener only calls `toggleSelect` for available coupons, but the method is public on the holder. Nothing inside it enforces the invariant, so a call with an unknown id leaves the adapter pointing at nothing while still claiming a selection. I make the method return early when the tapped id is not an available coupon in the current list.

Third, the `position` passed into `toggleSelect` is the `final int position` captured when the row was bound. RecyclerView documents that this value can be out of date once the data changes without a rebind. The deselect branch uses it directly with `notifyItemChanged(position)`. I switch the click listener to `getAdapterPosition()` and skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. `RecyclerView` is already imported, so no new import is needed.

Fourth, `setItems` only applies the default selection when `selectedId` is null. A key that survived from a previous list is kept as-is. This includes a coupon that has since been used, expired or vanished, and a key set beforehand through `setSelectedId`. The activity reads `getSelectedId()` when it finishes with the chosen coupon, so a stale key travels back to the caller. I add a check right after the list is rebuilt: if `selectedId` does not match an available coupon in the new items, it becomes null. The existing default then picks the first available coupon, exactly as it does for a fresh adapter.

For example, `selectedId` is "a", and the reloaded list is [A "a" now used, C "c" available]. Today `selectedId` stays "a" and no row shows a mark, because the used row hides its selected mark. Yet `getSelectedId()` still answers "a". With the new lines, "a" fails the available-only lookup, is cleared, and the default loop picks "c". A key that is still available, such as one set before the reload for an exchanged card that comes back available, is kept untouched.

A caller can notice one consequence. If `setItems(null)` is called, `items` ends up empty, the lookup fails, and `selectedId` becomes null. Previously the old key was kept. That is the intended outcome, since there is no coupon to select. I leave `setSelectedId` itself unvalidated. The activity may call it at a moment when the list is not loaded yet, and rejecting the key there would change what it gets back.

To serve all three spots I add one private lookup on the adapter. It takes a key and a flag saying whether only available coupons count. It returns the adapter position, or -1, and returns -1 straight away for an empty key. It starts at index 1 because `items` is always either empty or begins with the placeholder, which `setItems` guarantees. Null entries are skipped. Keeping this in one place means `setItems` and `toggleSelect` agree on what "selected" means.

I considered the alternative the code suggests: just adding a null check inside the existing loop of `toggleSelect`. That removes the crash but keeps a duplicated, index-0-inclusive walk. It also still assigns `selectedId` unconditionally and does nothing about stale selections from `setItems`. A shared lookup is about the same size and fixes the whole invariant.

In `bind`, the `selected` flag now also requires `coupon.isAvailable()`. Otherwise a `selectedId` that matches a used or invalid coupon still calls `container.setSelected(true)` on that row, which draws a selected background on something the user cannot pick. `setSelectedId` remains unvalidated, so this case can still arise. In `toggleSelect`, the previously selected row is found with the lookup that accepts any availability. That row must be refreshed even if it has since become unavailable. The newly selected row is found with the available-only lookup.

The deselect branch keeps its behaviour: tapping the selected coupon clears `selectedId` and refreshes the tapped row. Now it receives the current adapter position from `getAdapterPosition()`. The javadoc of `toggleSelect` still describes the parameters correctly. I adjust its inline comment to say that the selection only moves to an available coupon.

Tests should pin down several things. Switching selection between two available coupons must not throw when the placeholder is present. Tapping an id that is not in the list must leave `selectedId` unchanged. `setItems` must keep an available preselected key, replace an unavailable or missing one with the first available coupon, and clear it for a null list. `bind` must not mark a used coupon as selected even when its key equals `selectedId`. For a reloaded list where no coupon is available and the old key is gone, `getSelectedId()` should return null.

@@ -38,6 +38,11 @@
             items.addAll(c);
         }
 
+        // drop a selection that no longer points at an available coupon of the new list
+        if (selectedId != null && findPosition(selectedId, true) < 0) {
+            selectedId = null;
+        }
+
         // default to select the first available item
         if (selectedId == null && c != null && !c.isEmpty()) {
             for (Coupon coupon : c) {
@@ -55,6 +60,28 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Finds the adapter position of the coupon with the given key, skipping the add-coupon
+     * placeholder at position 0.
+     *
+     * @param id            coupon key to look up
+     * @param availableOnly whether only available coupons count as a match
+     * @return adapter position, or -1 if no such coupon is in the list
+     */
+    private int findPosition(String id, boolean availableOnly) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            Coupon coupon = items.get(i);
+            if (coupon != null && id.equals(coupon.key)
+                    && (!availableOnly || coupon.isAvailable())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int countItems() {
@@ -149,7 +176,8 @@
 
         @Override
         public void bind(Context context, final int position, final Coupon coupon) {
-            final boolean selected = !StringUtils.isEmpty(selectedId)
+            final boolean selected = coupon.isAvailable()
+                    && !StringUtils.isEmpty(selectedId)
                     && selectedId.equals(coupon.key);
             final boolean enabled = coupon.isAvailable() || coupon.isUsed();
 
@@ -203,7 +231,10 @@
                             activity.showTipPopup(coupon.key);
                         }
                     } else if (coupon.isAvailable()) {
-                        toggleSelect(coupon.key, position);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleSelect(coupon.key, adapterPosition);
+                        }
                     }
                 }
             });
@@ -225,26 +256,17 @@
                 selectedId = null;
                 notifyItemChanged(position);
             } else {
-                // select id , deselect lastPosition, if any
-                int selectPosition = -1;
-                int deselectPosition = -1;
-                for (int i = 0; i < items.size(); i++) {
-                    Coupon coupon = items.get(i);
-                    if (id.equals(coupon.key)) {
-                        if (coupon.isAvailable()) {
-                            selectPosition = i;
-                        }
-                    } else if (coupon.key.equals(selectedId)) {
-                        deselectPosition = i;
-                    }
-                }
+                // select id only if it is an available coupon, deselect lastPosition, if any
+                int selectPosition = findPosition(id, true);
+                if (selectPosition < 0) {
+                    return;
+                }
+                int deselectPosition = findPosition(selectedId, false);
                 selectedId = id;
                 if (deselectPosition >= 0) {
                     notifyItemChanged(deselectPosition);
                 }
-                if (selectPosition >= 0) {
-                    notifyItemChanged(selectPosition);
-                }
+                notifyItemChanged(selectPosition);
             }
         }
 
